The name-to-list store can only grow. Values can be appended and the whole map cleared, but nothing replaces the values of one name, removes one name or one value, checks whether a name holds a given value, appends without creating duplicates, or merges another map of name lists. Callers who need any of this have to reach into the lists returned by `getAll` or into the `names()` set. Values added that way never go through the validation hook. The store should offer these operations itself, with the same validation, ordering and creation behaviour as the existing append methods.

The store treats `target` as a `Map` from names to `List`s of strings. The mutating operations are `addValue`, `appendAll`, `getOrCreateList` and `clear`. The read side is `getAll`, `getFirstValue`, `contains`, `isEmpty`, `entries` and `names`. That is enough to build up a multi-valued map, but not to edit one. To replace the values of a name, a caller today has to do something like `getAll("a").clear()` followed by `addValue`. That only works when the name already exists, and `getAll` returns null otherwise. To add a value directly to the returned list, a caller skips `checkKey` entirely. That hook exists so subclasses can validate every stored value.

Removal is the same. `names()` hands out the live key set, and its comment says removing a name through it removes the list, so removal is possible. But it is indirect, and it cannot remove a single value. `entries()` is read-only by design, so it offers no way around this.

I want a complete editing surface on the class itself, with every path that stores a value going through `checkKey` and every path that creates a list going through `getOrCreateList`, so `ensureKey` keeps running once per new name. I am not changing anything about how `target` is stored or cast. Every new method casts it to `Map` exactly like the existing ones, so calling them on a store built from the zzic or StateLayer constructors fails with ClassCastException, as `contains` or `clear` already do.

For replacement I add `setValue(name, value)` and `setAll(name, values)`. `setValue` null-checks both arguments and runs `checkKey` before touching the map, so a rejected value leaves the earlier values alone. It then clears and refills the existing list instead of putting a new one in the map. Lists already obtained from `getAll` therefore show the new content, consistent with how the rest of the class hands out live lists.

With `addValue("a", "1")` and `addValue("a", "2")`, `getAll("a")` is `["1", "2"]`. After `setValue("a", "3")` it is `["3"]`, and the list object is the same. Today the same sequence needs two calls, and only the second goes through validation.

`setAll` differs from `appendAll` on purpose. It checks every value into a snapshot before calling `getOrCreateList`, so a rejected value neither changes nor creates the name. The snapshot also covers a nasty case. If a caller passes the name's own list, which is easy to get from `getAll`, clearing the list first and then copying from it would empty the name. Copying first keeps `["1", "2"]` as `["1", "2"]`. An empty iterable leaves the name present with an empty list, mirroring what `appendAll` does for an empty iterable.

I do not reorder `appendAll` to match. Its comment documents that the list is created before values are checked, and existing callers may rely on that.

For de-duplicating appends I add `appendMissing(name, values)`. It follows `appendAll` in creating the list first and checking every value before adding any. It then adds each snapshot value only if the list does not already contain it. Because the check is against the growing list, a value given twice in one call is added once. With `["1"]` stored, `appendMissing("a", ["1", "2", "2"])` gives `["1", "2"]`. `appendAll` with the same arguments would give `["1", "1", "2", "2"]`. Membership uses `List.contains`, so it is plain `equals` comparison.

`isCaseInsensitive()` returns true, but the lookups here are plain `Map` lookups. Whether names compare case-insensitively probably depends on the map handed to the constructor. The new methods inherit exactly that behaviour because they go through `get`, `remove` and `getOrCreateList` like the rest.

For merging I add `appendAllFrom(Map other)`, which routes each entry through `appendAll` so creation and validation stay uniform. The edge case is aliasing. If someone passes this store's own `target`, appending a list into itself while `CollectionUtils.addAll` iterates it would probably throw ConcurrentModificationException or never finish. So I snapshot the entry set, copy each list, and append the copy. Self-merge then simply doubles every list, `["1"]` becoming `["1", "1"]`, which is what appending a map to itself should mean. A null list in the other map becomes an empty list here. A null key reaches `appendAll` and throws NullPointerException there. Entries processed before it stay appended, just as `appendAll` leaves a partially prepared name behind. I document the first of these and accept the second as the existing contract.

For reading I add `containsValue(name, value)`, built on `getAll`, so a missing name simply answers false instead of forcing callers to null-check. For removal I add `removeName(name)`, which returns the removed list or null, and `removeValue(name, value)`. `removeValue` removes the first occurrence and reports whether one was found, like `List.remove`. With `["1", "2", "1"]` it returns true and leaves `["2", "1"]`. It deliberately leaves the name in place when the list becomes empty. Silently dropping names would surprise code that just called `getOrCreateList`.

To clean those up I add `removeEmptyNames()`. It walks the map's values with an `Iterator`, removes entries whose list is null or empty, and returns how many it dropped. That needs a new `java.util.Iterator` import. Removing through `values().iterator()` is supported by the standard maps.

Beyond the new methods, two comments need to change. The class header only talks about appending and lookups, so it gets a sentence on replacing, merging and removing. The `checkKey` comment should list every method that now routes values through it, so subclass authors know the hook really guards all stored values. The `ensureKey` comment stays true because every list creation still goes through `getOrCreateList`. The `names()` comment also stays true.

Some code elsewhere holds a reference to this store as a plain field read. Adding methods does not affect that. No existing signature, result or exception changes. A subclass might already declare a method with one of the new names and an incompatible return type; that is probably not the case, but it still has to be checked before this lands.

Tests should pin down a handful of behaviours. `setValue` and `setAll` keep the list identity. `setAll` with a rejected value neither creates nor alters the name. `setAll` given its own list keeps the content. `appendMissing` skips values already present and in-call duplicates while keeping order. `appendAllFrom(target)` doubles lists rather than looping. `removeValue` removes only the first match and keeps an emptied name. `removeEmptyNames` returns the right count and removes nothing else. A subclass whose `checkKey` rejects a marker value should see that rejection from every new append and set path.

@@ -2,8 +2,10 @@
  * Keeps a single untyped `target` whose concrete type depends on which constructor ran, and each
  * method casts `target` to the type it needs. The name-to-list methods treat it as a Map from
  * names to lists of strings: values are appended under a name, the list is created on first use,
- * and lookups read the lists directly. `onDrawWithContent` reads it as a StateLayer, and `flush`
- * reads it as a zzic. A call that does not match the constructor that was used fails with
+ * and lookups read the lists directly. The same map can also have the values of a name replaced,
+ * only missing values appended, every name of another such map copied in, and a name, a single
+ * value or every name without values removed. `onDrawWithContent` reads it as a StateLayer, and
+ * `flush` reads it as a zzic. A call that does not match the constructor that was used fails with
  * ClassCastException. `checkKey` and `ensureKey` are hooks that subclasses can override; in this
  * class they only reject null.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +223,47 @@
     }
 
     /**
-     * Override hook for validating values; the base version only rejects null.
+     * Replaces every value stored under the name with the one given value. Both arguments are
+     * null-checked and the value goes through `checkKey` before the map changes, so a rejected
+     * value leaves the earlier values in place. A name without a list gets one through
+     * `getOrCreateList`, so `ensureKey` runs for it as it does for `addValue`. An existing list
+     * is cleared and refilled rather than swapped for a new one, so a list returned earlier by
+     * `getAll` shows the new content. For example, after `addValue("a", "1")` and
+     * `addValue("a", "2")`, `setValue("a", "3")` leaves `getAll("a")` holding `["3"]`.
+     */
+    public void setValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        checkKey(value);
+        List list = getOrCreateList(name);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Replaces every value stored under the name with the given values, in iteration order. All
+     * values are checked before anything changes, so one rejected value leaves the name exactly
+     * as it was and does not create it. The values are copied into a snapshot first, so passing
+     * the name's own list, as returned by `getAll`, keeps its content instead of emptying it. An
+     * empty `values` leaves the name present with an empty list.
+     */
+    public void setAll(String name, Iterable values) {
+        name.getClass();
+        values.getClass();
+        List snapshot = new ArrayList();
+        for (String value : (Iterable<String>) values) {
+            checkKey(value);
+            snapshot.add(value);
+        }
+        List list = getOrCreateList(name);
+        list.clear();
+        list.addAll(snapshot);
+    }
+
+    /**
+     * Override hook for validating values; the base version only rejects null. Every value passes
+     * through it before it is stored by `addValue`, `setValue`, `setAll`, `appendAll` or
+     * `appendMissing`, and `appendAllFrom` reaches it through `appendAll`.
      */
     public void checkKey(String value) {
         value.getClass();
@@ -236,12 +279,37 @@
         ((Map) this.target).clear();
     }
 
+    /**
+     * Removes the name together with its whole list and returns that list, or null when the name
+     * had no entry. The returned list is the one the map held, so it still has its values but is
+     * no longer reachable through the store. For example, after `addValue("a", "1")`,
+     * `removeName("a")` returns `["1"]` and `contains("a")` is then false.
+     */
+    public List removeName(String name) {
+        name.getClass();
+        return (List) ((Map) this.target).remove(name);
+    }
+
     public abstract void configure(InputSource source, SourceWrapper wrapper);
 
     @Override
     public boolean contains(String name) {
         name.getClass();
         return ((Map) this.target).containsKey(name);
+    }
+
+    /**
+     * Tells whether the given value is among the values stored under the name, compared with
+     * `equals`. A name with no list, or with an empty one, contains no value.
+     */
+    public boolean containsValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        List values = getAll(name);
+        if (values != null) {
+            return values.contains(value);
+        }
+        return false;
     }
 
     /**
@@ -295,6 +363,24 @@
         return ((Map) this.target).isEmpty();
     }
 
+    /**
+     * Removes every name whose list is empty or null and returns how many names went. Names
+     * emptied by `removeValue`, or created by `appendAll` or `setAll` with no values, are the ones
+     * this drops. The rest of the map keeps its names and lists unchanged.
+     */
+    public int removeEmptyNames() {
+        int removed = 0;
+        Iterator iterator = ((Map) this.target).values().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            if (list == null || list.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void appendAll(String name, Iterable values) {
         name.getClass();
@@ -309,10 +395,67 @@
         CollectionUtils.addAll(values, (Collection) list);
     }
 
+    /**
+     * Appends only the values that the name does not hold yet, keeping their iteration order. As
+     * in `appendAll`, the list is created first and every value is checked before any is added, so
+     * a rejected value leaves the name present with its earlier list. A value given twice in the
+     * same call is added once. For example, with `getAll("a")` holding `["1"]`,
+     * `appendMissing("a", ["1", "2", "2"])` leaves it holding `["1", "2"]`.
+     */
+    public void appendMissing(String name, Iterable values) {
+        name.getClass();
+        values.getClass();
+        List list = getOrCreateList(name);
+        List snapshot = new ArrayList();
+        for (String value : (Iterable<String>) values) {
+            checkKey(value);
+            snapshot.add(value);
+        }
+        for (Object value : snapshot) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends every name and value of another map from names to lists, in the other map's
+     * iteration order, through `appendAll`, so names are created and values checked the same
+     * way. Entries and lists are copied before anything is appended, so passing this store's own
+     * `target` doubles every list instead of looping over values as they are added. A name held
+     * in the other map with a null list is created here with an empty list.
+     */
+    public void appendAllFrom(Map other) {
+        other.getClass();
+        List entries = new ArrayList(other.entrySet());
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            List values = (List) entry.getValue();
+            List copy = values == null ? new ArrayList() : new ArrayList(values);
+            appendAll((String) entry.getKey(), copy);
+        }
+    }
+
     @Override
     public List getAll(String name) {
         name.getClass();
         return (List) ((Map) this.target).get(name);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the name's list and tells whether one was
+     * found. The name stays in the map even when its list becomes empty; `removeEmptyNames` drops
+     * such names. For example, with `getAll("a")` holding `["1", "2", "1"]`,
+     * `removeValue("a", "1")` returns true and leaves `["2", "1"]`.
+     */
+    public boolean removeValue(String name, String value) {
+        name.getClass();
+        value.getClass();
+        List values = getAll(name);
+        if (values != null) {
+            return values.remove(value);
+        }
+        return false;
     }
 
     /**
